The coupon price popover lists the product price, each discount and the coupon-applied price, but never says how much is saved altogether. With several discounts the shopper has to add them up. Show the total discount as its own labelled row just before the coupon-applied price, written in the same style as the product price, and do so for both the banner and the product price holder. Leave it out when there are fewer than two discounts, or when the two prices do not give a clear positive difference. Everything else in the popover should stay as it is.

The popover is a small receipt. It starts with the product price, goes through the discount rows that come with the discount info, and ends with the highlighted coupon-applied price. What it lacks is the one figure a shopper most likely opens it for: the amount saved overall. With a single discount that figure is already there, but with two or more the reader has to do the sum.

Both ends of that sum are already at hand where the rows are made. The code reads getItemPrice and getCouponAppliedPrice, checks each for null and emptiness, and puts the text into a PriceRow. The saving is the gap between the two, so I need nothing new from the server and no new field on the discount info.

The alternative is to add up the discount rows themselves. I decide against it because these lines only ever mark, divide or pass those rows along; they never read an amount back from one. I would have to assume an accessor, and also guess whether the amounts carry a minus sign or are percentages. Subtracting the two prices avoids both guesses, and the result always agrees with the first and last lines the shopper sees.

The prices are text, not numbers, so the subtraction has to be careful. I accept a price only if it holds exactly one run of ASCII digits and commas, with any non-digit text before and after it. That covers a currency word behind the number or a symbol in front. Something like "12.50" has two runs of digits and does not match, so it gives no total rather than a wrong one. The number part is capped at fifteen characters, which keeps Long.parseLong well inside its range.

I also require the text around the number to be the same in both prices. If one reads "12,000원" and the other "9,000원~", the second is probably a starting price, and an exact saving would claim too much. Different currency marks fall out by the same rule. In every such case the row is simply absent and the popover looks as it does today.

The total borrows its look from the product price: the same text in front, the same text behind, and thousands separators only if the product price uses them. I format with Locale.US so the comma does not turn into another separator or other digits on a device set to a different language. I leave the amount unsigned, since the label already says it is a discount, and I do not know whether the supplied discount rows write a minus.

Take an item price of "12,000원", two discount rows and a coupon-applied price of "9,000원". Under the present lines the list has four rows: the base row with its divider, the first discount, the second discount with a divider, and the highlighted final row. Under the new lines it has five. The extra one sits fourth and reads "3,000원", because 12000 minus 9000 is 3000 and the item price contains a comma. The final row still comes last and is still the only one to receive the highlight.

Take the same prices with a single discount row. The present lines give three rows, and so do the new ones, because the total is only attempted when the list holds more than one discount. A total beneath a lone discount would most likely repeat the same amount and add noise. When the discount list is null nothing is itemised, so I leave the total out there as well.

For the position I choose the spot right after the discounts. The last discount already gets a divider, so the total and the coupon-applied price end up together beneath that line, as the outcome of what stands above. That means I need no further divider and do not touch the existing ones. The total gets neither the base-price mark nor the highlight.

The row building is written out twice, once for the banner holder and once for the product price holder, and a comment in the default branch warns that any change must be made in both. Adding a parsed and formatted total to two copies is just how they would drift apart. The copies depend only on the discount info, not on the holder, so I move them into one private static method that both branches call. The adapter, the action and the binding cast remain with each branch, since those do differ by holder.

In the branches I keep the local variable as a raw ArrayList, as it is now. The two PriceAdapter constructors then receive an argument of the same static type as before, and I do not have to rely on how their parameters are declared. Inside the shared method the list is typed, which suits the PriceRow objects it collects.

Some behaviour I carry over on purpose. CollectionsKt.last still throws on a discount list that is present but empty, because the call runs before the size check, and altering that is not part of this request. The supplied PriceRow objects are still added as they are, so the divider set on the last of them persists across taps. The total row, by contrast, is created afresh each time and never put into the supplied list, so repeated taps cannot pile up totals. The coupon-applied price is now read slightly earlier, before the discounts are added, which should make no difference for a plain getter.

Three comments would become untrue and need to follow the code. The worked example speaks of four rows for two discounts, which becomes five. The note in the default branch about changing the row building in both places no longer holds. The class description should also mention the total, since it sums up how the rows are made.

A test should pin the row count and order for two discounts at "12,000원" and "9,000원", with "3,000원" directly before the final row, and do so for both holder types. It should check that "12000원" and "9000원" give "3000원" without a comma. It should also check that no total appears for one discount, for a null list, for equal prices, for a final price above the item price, for a missing price, for differing text around the number and for decimals. Tapping twice and comparing the rows would confirm that nothing accumulates.

@@ -2,7 +2,8 @@
  * Opens a price breakdown popover when the info icon of a coupon view is tapped, for either a
  * CouponBannerViewHolder (type 0) or a ProductPriceViewHolder (any other type). Both branches run
  * the same steps: send click tracking if the coupon info carries any, inflate a list layout, build
- * price rows from the discount info, attach the holder's own PriceAdapter, and show a GDSPopover
+ * price rows from the discount info (with a total when there are several discounts), attach the
+ * holder's own PriceAdapter, and show a GDSPopover
  * anchored to the binding's ivInfo icon. The type code fixes which holder and binding classes the
  * stored fields are cast to, so a mismatched type throws ClassCastException.
  */
@@ -27,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ViewHolderClickListener implements View.OnClickListener {
+    /**
+     * A price text with exactly one whole number: text before it, the number with optional commas,
+     * text after it. The length cap keeps the number within a long.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("([^0-9]*)([0-9][0-9,]{0,14})([^0-9]*)");
+
     public final int type;
     public final ViewDataBinding binding;
     /**
@@ -78,40 +88,7 @@
                 // the popover built below.
                 RecyclerListBinding5 listBinding = RecyclerListBinding5.bind(LayoutInflater.from(bannerHolder.itemView.getContext()).inflate(2131493413, null, false));
                 RecyclerView rvList = listBinding.rvList;
-                // Rows: product price, discounts, then the coupon-applied price
-                ArrayList list = new ArrayList<>();
-                String itemPrice = couponApplicationDiscountInfo.getItemPrice();
-                // A null or empty item price leaves out the base row, so the popover then starts
-                // with the discount rows.
-                if (itemPrice != null && itemPrice.length() != 0) {
-                    // The first argument is a fixed label, the second stays null and the third is
-                    // the price text.
-                    CouponInfo.CouponApplicationDiscountInfo.PriceRow priceRow = new CouponInfo.CouponApplicationDiscountInfo.PriceRow("\uc0c1\ud488\uac00\uaca9", null, itemPrice);
-                    priceRow.markAsBasePrice();
-                    // The base row is marked as such and gets a divider after it, ahead of the
-                    // discount rows.
-                    priceRow.showDivider();
-                    list.add(priceRow);
-                }
-                List<CouponInfo.CouponApplicationDiscountInfo.PriceRow> discountItems = couponApplicationDiscountInfo.getDiscountItems();
-                if (discountItems != null) {
-                    // A non-null list must hold at least one row, since CollectionsKt.last throws
-                    // NoSuchElementException on an empty one. The divider lands on the final
-                    // discount row, before the coupon price row.
-                    CollectionsKt.last(discountItems).showDivider();
-                    // addAll adds the discount info's own PriceRow objects, so the showDivider
-                    // call above changes them for later clicks too.
-                    list.addAll(discountItems);
-                }
-                String couponAppliedPrice = couponApplicationDiscountInfo.getCouponAppliedPrice();
-                if (couponAppliedPrice != null && couponAppliedPrice.length() != 0) {
-                    CouponInfo.CouponApplicationDiscountInfo.PriceRow priceRow = new CouponInfo.CouponApplicationDiscountInfo.PriceRow("\ucfe0\ud3f0\uc801\uc6a9\uac00", null, couponAppliedPrice);
-                    // For example, an item price, two discounts and a coupon price give four rows:
-                    // base with divider, discount, discount with divider, then this highlighted
-                    // final row.
-                    priceRow.setHighlight(couponApplicationDiscountInfo.getHighlight());
-                    list.add(priceRow);
-                }
+                ArrayList list = buildPriceRows(couponApplicationDiscountInfo);
                 // Each branch uses the PriceAdapter nested in its own holder class.
                 rvList.setAdapter(new CouponBannerViewHolder.PriceAdapter(list));
                 ConstraintLayout layout = listBinding.getRootLayout();
@@ -123,8 +100,7 @@
             }
             default: {
                 // Repeats the type 0 branch step for step; only the holder, adapter, action and
-                // binding classes differ, so any change to the row building must be made in both
-                // branches.
+                // binding classes differ. The rows come from buildPriceRows in both branches.
                 int i3 = ProductPriceViewHolder.$stable;
                 CouponInfo.CouponApplicationDiscountInfo.Tracking tracking = couponInfo.getDiscountInfo().getInfoTracking();
                 ProductPriceViewHolder priceHolder = (ProductPriceViewHolder) trackingViewHolder;
@@ -137,27 +113,7 @@
                 PopoverViewData popoverViewData = new PopoverViewData(popoverType, title, 2);
                 RecyclerListBinding5 listBinding = RecyclerListBinding5.bind(LayoutInflater.from(priceHolder.itemView.getContext()).inflate(2131493413, null, false));
                 RecyclerView rvList = listBinding.rvList;
-                ArrayList list = new ArrayList<>();
-                String itemPrice = couponApplicationDiscountInfo.getItemPrice();
-                if (itemPrice != null && itemPrice.length() != 0) {
-                    CouponInfo.CouponApplicationDiscountInfo.PriceRow priceRow = new CouponInfo.CouponApplicationDiscountInfo.PriceRow("\uc0c1\ud488\uac00\uaca9", null, itemPrice);
-                    priceRow.markAsBasePrice();
-                    priceRow.showDivider();
-                    list.add(priceRow);
-                }
-                List<CouponInfo.CouponApplicationDiscountInfo.PriceRow> discountItems = couponApplicationDiscountInfo.getDiscountItems();
-                if (discountItems != null) {
-                    // The same empty-list rule holds here: last throws on a present but empty
-                    // list.
-                    CollectionsKt.last(discountItems).showDivider();
-                    list.addAll(discountItems);
-                }
-                String couponAppliedPrice = couponApplicationDiscountInfo.getCouponAppliedPrice();
-                if (couponAppliedPrice != null && couponAppliedPrice.length() != 0) {
-                    CouponInfo.CouponApplicationDiscountInfo.PriceRow priceRow = new CouponInfo.CouponApplicationDiscountInfo.PriceRow("\ucfe0\ud3f0\uc801\uc6a9\uac00", null, couponAppliedPrice);
-                    priceRow.setHighlight(couponApplicationDiscountInfo.getHighlight());
-                    list.add(priceRow);
-                }
+                ArrayList list = buildPriceRows(couponApplicationDiscountInfo);
                 rvList.setAdapter(new ProductPriceViewHolder.PriceAdapter(list));
                 ConstraintLayout layout = listBinding.getRootLayout();
                 ProductPricePopoverAction action = new ProductPricePopoverAction(couponInfo, priceHolder, view);
@@ -167,4 +123,69 @@
             }
         }
     }
+
+    /**
+     * Rows for both holder types: product price, discounts, their total when there are several,
+     * then the coupon-applied price.
+     */
+    private static ArrayList<CouponInfo.CouponApplicationDiscountInfo.PriceRow> buildPriceRows(CouponInfo.CouponApplicationDiscountInfo discountInfo) {
+        ArrayList<CouponInfo.CouponApplicationDiscountInfo.PriceRow> list = new ArrayList<>();
+        String itemPrice = discountInfo.getItemPrice();
+        // A null or empty item price leaves out the base row, so the popover then starts with the
+        // discount rows.
+        if (itemPrice != null && itemPrice.length() != 0) {
+            // The first argument is a fixed label, the second stays null and the third is the
+            // price text.
+            CouponInfo.CouponApplicationDiscountInfo.PriceRow priceRow = new CouponInfo.CouponApplicationDiscountInfo.PriceRow("\uc0c1\ud488\uac00\uaca9", null, itemPrice);
+            priceRow.markAsBasePrice();
+            priceRow.showDivider();
+            list.add(priceRow);
+        }
+        String couponAppliedPrice = discountInfo.getCouponAppliedPrice();
+        List<CouponInfo.CouponApplicationDiscountInfo.PriceRow> discountItems = discountInfo.getDiscountItems();
+        if (discountItems != null) {
+            // A non-null list must hold at least one row, since CollectionsKt.last throws
+            // NoSuchElementException on an empty one.
+            CollectionsKt.last(discountItems).showDivider();
+            // addAll adds the discount info's own PriceRow objects, so the showDivider call above
+            // changes them for later clicks too.
+            list.addAll(discountItems);
+            // A single discount needs no total, as it would only repeat that row.
+            String totalDiscount = discountItems.size() > 1 ? formatTotalDiscount(itemPrice, couponAppliedPrice) : null;
+            if (totalDiscount != null) {
+                list.add(new CouponInfo.CouponApplicationDiscountInfo.PriceRow("\ucd1d \ud560\uc778\uae08\uc561", null, totalDiscount));
+            }
+        }
+        if (couponAppliedPrice != null && couponAppliedPrice.length() != 0) {
+            CouponInfo.CouponApplicationDiscountInfo.PriceRow priceRow = new CouponInfo.CouponApplicationDiscountInfo.PriceRow("\ucfe0\ud3f0\uc801\uc6a9\uac00", null, couponAppliedPrice);
+            // For example, an item price, two discounts and a coupon price give five rows: base
+            // with divider, discount, discount with divider, total, then this highlighted final
+            // row.
+            priceRow.setHighlight(discountInfo.getHighlight());
+            list.add(priceRow);
+        }
+        return list;
+    }
+
+    /**
+     * The difference of the two prices, written like the item price, or null when the texts do not
+     * give a clear positive amount in the same unit.
+     */
+    private static String formatTotalDiscount(String itemPrice, String couponAppliedPrice) {
+        if (itemPrice == null || couponAppliedPrice == null) {
+            return null;
+        }
+        Matcher item = PRICE_TEXT.matcher(itemPrice);
+        Matcher applied = PRICE_TEXT.matcher(couponAppliedPrice);
+        if (!item.matches() || !applied.matches()
+                || !item.group(1).equals(applied.group(1)) || !item.group(3).equals(applied.group(3))) {
+            return null;
+        }
+        long total = Long.parseLong(item.group(2).replace(",", "")) - Long.parseLong(applied.group(2).replace(",", ""));
+        if (total <= 0) {
+            return null;
+        }
+        String format = item.group(2).contains(",") ? "%,d" : "%d";
+        return item.group(1) + String.format(Locale.US, format, total) + item.group(3);
+    }
 }
